When a user swipes to a page that offers no bottom operations, the operation bar loses its items but stays on screen as an empty strip. The same happens when a drag starts on a page without operations, crosses into a neighbour that has them, and is then pulled back. The bar should be visible during and after a swipe only when the page it currently represents supplies operation data, and it should reappear once a page with data takes over. Pages that do supply data must behave exactly as they do now, including the slide animation.

While a swipe is in progress, changeOperationViewWithAnimation swaps the bar's content around the halfway point. There are four places where this happens: loading the left neighbour, restoring the starting page after a leftward crossing, loading the right neighbour, and restoring the starting page after a rightward crossing. Each one empties mBottomOperationView first, then looks for a callback with a non-null operation list, and only if it finds one does it make the bar visible and add the items.

The cause of the problem is that none of the four has an answer for the other outcome. If the page does not implement ControlBottomOperationViewsCallBack, or getOperationViewDataList returns null, the items are already gone and nothing touches the visibility. The comment above the left branch even states this: the bar is left empty and its visibility is not changed. So visibility can only ever be switched on during a swipe, never off.

Take a drag that starts on page 2 and heads for page 1, where page 1 has no callback. At position 1 and offset 0.4 the left branch runs, the bar is emptied, leftViewCallBack is null, and mHasChangeViewWhenScrollToLeft becomes true. Today the bar stays visible with no children, and the translation of 0.8 heights has nothing to move. With the new behaviour the same callback sets the bar to GONE. If the finger then goes back to offset 0.6, the flag is true, page 2's items are restored and the bar is made visible again, in both versions.

The mirror case starts on a page without data whose bar is already hidden. Dragging right to offset 0.6 loads the right neighbour's items and shows the bar. Pulling back to 0.3 enters the restore branch, because the offset is above 0 and at most 0.5 and mHasChangeViewWhenScrollToRight is set. Today the items vanish but the bar remains visible, so merely peeking at a neighbour leaves an empty strip on a page that had none. Afterwards the restore hides the bar again, which is the state the drag started from.

I want one private method that takes the callback, which may be null, and settles both content and visibility: a null list hides the bar, anything else shows it and adds each item. The four places then differ only in their offset conditions and translation, in how they empty the bar, in which callback they hand over and in which flag they flip. The alternative is an else in each nested condition, but there are two nested ifs per place, so that means eight hiding branches that have to agree. The missing branch exists four times because the block is copied four times, and I would rather not copy the remedy as well.

Another option is to correct the visibility once, when the page is selected or scrolling goes idle. That would cover the final state of a completed swipe, but the empty strip would still show during the second half of the movement, and a drag that returns to its starting page selects nothing new. Doing it at the moment the content is swapped handles both directions at the same point and keeps content and visibility together.

Some details must not shift. The two forward swaps empty the bar with removeAllViewsAndReturn and the two restores use removeAllViews; I leave those calls where they are, outside the shared method, since the difference may matter inside the bar. A non-null but empty list still shows the bar, as it does now, because only null means that a page has no operations in the present conditions. The offset thresholds, the flags and the translation arithmetic are untouched. The list is now fetched once per swap instead of twice, which should make no difference to a page that simply returns its data.

Hiding the bar in the middle of a gesture may hand its space back to the pager, depending on the layout. Switching by a tab tap goes through setCurrentTab, which probably hides the bar in the same way already, so the result should look familiar. I deliberately leave mBottomOperationResultContainer out of this: hiding it at the halfway point would lose its state if the user then drags back, and none of the four swaps shows it again.

The change stays internal. Screens that build their tabs with addPage and then call setCurrentTab keep the same calls, and registered page listeners are not involved. What they can notice is that the bar now disappears when a swipe brings in a page without data. The comment on the left branch becomes false and has to say that the bar is emptied and hidden.

A test should drive onPageScrolled with a starting page and neighbours of each kind. It should pin GONE at offset 0.4 towards a left page without a callback, VISIBLE with the original items after returning to 0.6, and the same pair on the right using 0.6 and 0.3 with a starting page whose list is null. A neighbour returning an empty list should still leave the bar visible, and two neighbours with data should end with the bar visible and the right items.

@@ -226,21 +226,11 @@
                         leftViewCallBack = ((ControlBottomOperationViewsCallBack) leftView);
                     }
                     // Past the left midpoint the bar shows the left page's items. If that page has
-                    // no callback or returns null data, the bar is left empty and its visibility
-                    // is not changed.
+                    // no callback or returns null data, the bar is emptied and hidden.
                     if (currentPositionOffset > 0 && currentPositionOffset <= 0.45) { // 向左划，只有需要隐藏BOV才执行
                         if (!mHasChangeViewWhenScrollToLeft) {
                             mBottomOperationView.removeAllViewsAndReturn();
-                            if (leftViewCallBack != null) {
-                                if (leftViewCallBack.getOperationViewDataList() != null) {
-                                    mBottomOperationView.setVisibility(View.VISIBLE);
-                                    List<OperationViewData> viewDatas = leftViewCallBack
-                                            .getOperationViewDataList();
-                                    for (OperationViewData operationViewData : viewDatas) {
-                                        mBottomOperationView.addOperationView(operationViewData);
-                                    }
-                                }
-                            }
+                            fillBottomOperationView(leftViewCallBack);
                             mHasChangeViewWhenScrollToLeft = true;
                         }
                         // Goes from 0.9 times the height at offset 0.45 down to 0 at offset 0, so
@@ -254,16 +244,7 @@
                         // they had been swapped out.
                         if (mHasChangeViewWhenScrollToLeft) {
                             mBottomOperationView.removeAllViews();
-                            if (callBackBeforePageScrolling != null) {
-                                if (callBackBeforePageScrolling.getOperationViewDataList() != null) {
-                                    mBottomOperationView.setVisibility(View.VISIBLE);
-                                    List<OperationViewData> viewDatas = callBackBeforePageScrolling
-                                            .getOperationViewDataList();
-                                    for (OperationViewData operationViewData : viewDatas) {
-                                        mBottomOperationView.addOperationView(operationViewData);
-                                    }
-                                }
-                            }
+                            fillBottomOperationView(callBackBeforePageScrolling);
                             mHasChangeViewWhenScrollToLeft = false;
                         }
                         float scrollOffset =
@@ -289,16 +270,7 @@
                     if (currentPositionOffset >= 0.55) { // 向右划，只有需要隐藏BOV才执行
                         if (!mHasChangeViewWhenScrollToRight) {
                             mBottomOperationView.removeAllViewsAndReturn();
-                            if (rightViewCallBack != null) {
-                                if (rightViewCallBack.getOperationViewDataList() != null) {
-                                    mBottomOperationView.setVisibility(View.VISIBLE);
-                                    List<OperationViewData> viewDatas = rightViewCallBack
-                                            .getOperationViewDataList();
-                                    for (OperationViewData operationViewData : viewDatas) {
-                                        mBottomOperationView.addOperationView(operationViewData);
-                                    }
-                                }
-                            }
+                            fillBottomOperationView(rightViewCallBack);
                             mHasChangeViewWhenScrollToRight = true;
                         }
                         // For example, offset 0.8 gives 2 × 0.2 = 0.4 heights, and the value
@@ -310,16 +282,7 @@
                     } else if (currentPositionOffset > 0 && currentPositionOffset <= 0.5) { // 向左划，只有currentPositionOffset>0才显示
                         if (mHasChangeViewWhenScrollToRight) {
                             mBottomOperationView.removeAllViews();
-                            if (callBackBeforePageScrolling != null) {
-                                if (callBackBeforePageScrolling.getOperationViewDataList() != null) {
-                                    mBottomOperationView.setVisibility(View.VISIBLE);
-                                    List<OperationViewData> viewDatas = callBackBeforePageScrolling
-                                            .getOperationViewDataList();
-                                    for (OperationViewData operationViewData : viewDatas) {
-                                        mBottomOperationView.addOperationView(operationViewData);
-                                    }
-                                }
-                            }
+                            fillBottomOperationView(callBackBeforePageScrolling);
                             mHasChangeViewWhenScrollToRight = false;
                         }
                         // For example, offset 0.3 gives 0.6 heights; this is capped at one full
@@ -334,6 +297,23 @@
                 }
             }
             mLastPositionOffset = currentPositionOffset;
+        }
+    }
+
+    /**
+     * Adds a page's operation items to the bar, which the caller has already emptied. The bar is
+     * hidden when the page has no callback (null) or returns null data.
+     */
+    private void fillBottomOperationView(ControlBottomOperationViewsCallBack callBack) {
+        List<OperationViewData> viewDatas = callBack == null ? null
+                : callBack.getOperationViewDataList();
+        if (viewDatas == null) {
+            mBottomOperationView.setVisibility(View.GONE);
+            return;
+        }
+        mBottomOperationView.setVisibility(View.VISIBLE);
+        for (OperationViewData operationViewData : viewDatas) {
+            mBottomOperationView.addOperationView(operationViewData);
         }
     }
 
